The phone-binding screen fails silently when something goes wrong. Every network error only shows the generic error toast, and the exception is thrown away. An SMS request the server declines shows nothing at all. A bind that returns no data, or a failed or cancelled login after binding, leaves no trace in the log. When a student gets stuck on this screen there is no way to tell which step failed or why. Each step of the flow (SMS request, existence check, bind, follow-up login) should leave a readable log line. Full phone numbers, SMS codes and passwords must never appear in the log.

The activity runs a short chain of network calls. `getSMS` asks the server to send a code. `verification` asks whether the phone already has an account, and if not it calls `bindingPhone`. That method posts the bind body and hands the result to `loginManager.loginYunXin`. The result then comes back through the `LoginListener` registered in `setOnClickListener`. The activity is reached from `LoginManager` through `BindingPhoneActivity.start`, so it sits in the middle of a login flow where a failure strands the student.

Today the only log line in the whole chain is `L.d("account=" + IMAccount)`, and it fires only on the happy path. Each `onError` callback shows `R.string.error` and drops the `Exception e` on the floor. The false branch in `getSMS` quietly re-enables the label, and its own comment says it shows nothing. The null-data branch of `bindingPhone` toasts `response.getMessage()` but does not record it. `onLoginFail` toasts and hides loading, and `onCancel` is empty. If any of these happens, the log gives nothing to tell them apart. A declined SMS, a failed existence check, a rejected bind and a failed follow-up login all look like "the screen did nothing" or "a toast appeared".

I plan one log line at each decision point, using the `L.d` helper the file already calls in exactly this form. I won't bring in `android.util.Log` or another level. `L.d(String)` is the only logging call I know the project exposes in this shape, and staying with it keeps output going wherever the rest of the app's logs go. Each message gets a private static prefix constant so all lines from this screen can be filtered together. The constant is private and new, so nothing outside depends on it.

The phone number is the awkward part. It is the main input of every request, and the most useful thing to know when reading a log is which number was tried. Writing it in full would put personal data into logs. I'm adding a small private `maskPhone` helper that keeps the first three and last four characters. For "13812345678" it gives "138****5678". Anything shorter than 7 characters, or null, becomes "***", so the two `substring` calls can never overlap or go out of range. Both network paths only run after an 11-character check (`isValidPhoneNumber` for SMS, `isTrue` for bind), so in practice the masked form is always the 3+4 shape. The guard is there so the helper is safe on its own. The SMS code, the password and the session token are never logged. For the bind code I log only whether it is present.

At startup, `initViewsAndEvents` reads four extras. If `schoolId` or `bindCode` is missing, the bind body is built with nulls and the failure only shows up later as a server-side rejection. So I log the received `schoolId` and whether a bind code and account arrived. I add a separate line when `schoolId` or `bindCode` is null, so a broken caller is visible at the moment the screen opens and not three requests later. I log `account` only as present or absent, and `pwd` not at all.

In `getSMS` I log the masked number before the request. `onError` gets a line with `String.valueOf(e)`. It tolerates a null exception, and for a real one it gives the class and message. `onResponse` logs the `getData()` value, and the false branch gets its own line saying the server declined and the label stays tappable. I adjust the comment there: it currently says a false result "shows nothing", and that is still true for the user, but it now writes a log line, so the comment should say "shows nothing to the user". I don't log the request URL or `Request` object, because the URL path carries the raw phone number.

`verification` gets the same treatment. It logs the masked number when the check starts, logs the exception on error, and logs the `isBinding` value right after it is read. Then someone reading the log can see whether a bind never happened because the number was already taken, and not because the request failed. The toast text "该手机号已被绑定" and the branching stay exactly as they are.

In `bindingPhone` I log the masked phone and the `orgId` just before posting. `onError` logs the exception. On success I replace the bare `L.d("account=" + IMAccount)` with a prefixed line that says the bind succeeded and which IM account the follow-up login will use. It is the same information with context, and no caller relies on debug output. The null-data branch logs `response.getMessage()` before the existing toast, so the server's reason is kept after the toast disappears. I leave the missing `hideLoading` in this `onError` alone. `verification` already hid the loading before calling `bindingPhone`, so there is nothing to hide, and changing behaviour is not what this task is about.

In the `LoginListener`, `onLoginSuccess` gets a line before navigation, `onLoginFail` logs the message it receives, and `onCancel` gets a line where it is empty today. These are the only places where the outcome of `loginYunXin` shows up in this activity. The bind itself may have worked while the follow-up login did not, and right now those two cases can't be told apart from the outside.

Two alternatives come to mind from the code. One is logging the whole `jsonObject` before the post, which would be the most complete record of the bind. I reject it because the body holds the SMS code and the raw phone. The other is logging inside `isTrue`, because it decides whether the button does anything. But it runs from `afterTextChanged` on every keystroke in two fields, so it would flood the log for no gain. A tap on an invalid form is already visible as the pale button colour.

For an example, take a student who enters "13812345678" and taps the SMS label, and the server returns `getData()` false. Today the label stays tappable and nothing is recorded anywhere. After the change, the log reads "BindingPhone: requesting sms code for 138****5678" and then "BindingPhone: sms code request returned data=false" and "BindingPhone: server declined sms code, label stays tappable". Take a second case where the bind post fails with a timeout. Today only the generic toast appears. Afterwards there is also "BindingPhone: bind request failed: " followed by the exception's text.

Nothing visible to callers changes. Toast texts, colours, the countdown, the request URLs and bodies, the stored Preferences and the `X-Authorization` cache entry all stay the same, and `start` keeps its signature. A test should pin down that `maskPhone` returns "138****5678" for an 11-digit input and "***" for null or short input. It should also check that no log line ever contains the full phone number or the SMS code, and that the declined-SMS and null-bind-data branches each write their line while keeping today's user-facing behaviour.

@@ -93,6 +93,9 @@
      */
     private final String STUDENT = "1";//学生
 
+    //日志前缀
+    private static final String LOG_PREFIX = "BindingPhone: ";
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -102,6 +105,13 @@
         account = getIntent().getStringExtra("account");
         pwd = getIntent().getStringExtra("pwd");
 
+        L.d(LOG_PREFIX + "opened with schoolId=" + schoolId
+                + ", hasBindCode=" + (bindCode != null && !bindCode.isEmpty())
+                + ", hasAccount=" + (account != null && !account.isEmpty()));
+        if (schoolId == null || bindCode == null) {
+            L.d(LOG_PREFIX + "missing schoolId or bindCode extra, bind request will be incomplete");
+        }
+
         // Must be created before setOnClickListener, because that method registers the
         // LoginListener on this instance.
         loginManager = new LoginManager(mContext);
@@ -155,6 +165,7 @@
         loginManager.setLoginListener(new LoginManager.LoginListener() {
             @Override
             public void onLoginSuccess(LoginResponse loginResponse) {
+                L.d(LOG_PREFIX + "login after bind succeeded, opening MainActivity");
                 hideLoading();
                 ToastUtil.show(mContext, "绑定成功");
                 // Clears any MainActivity and LoginStudentActivity instances held by the app
@@ -167,12 +178,14 @@
 
             @Override
             public void onLoginFail(String msg) {
+                L.d(LOG_PREFIX + "login after bind failed: " + msg);
                 ToastUtil.show(mContext, msg);
                 hideLoading();
             }
 
             @Override
             public void onCancel() {
+                L.d(LOG_PREFIX + "login after bind cancelled");
             }
         });
     }
@@ -180,25 +193,30 @@
     //获取短信验证码
     private void getSMS() {
 
+        L.d(LOG_PREFIX + "requesting sms code for " + maskPhone(phoneEt.getText().toString()));
         showLoading(true);
 
         OkHttpClientManager.getAsyn(ACache.getACache().getAsString("url_head") + "notification/auth/notification/verification/phone/" + phoneEt.getText().toString(), new OkHttpClientManager.ResultCallback<BindingPhoneRoot>() {
             @Override
             public void onError(Request request, Exception e) {
+                L.d(LOG_PREFIX + "sms code request failed: " + String.valueOf(e));
                 ToastUtil.show(getResources().getString(R.string.error));
                 hideLoading();
             }
 
             @Override
             public void onResponse(BindingPhoneRoot response) {
+
+                L.d(LOG_PREFIX + "sms code request returned data=" + response.getData());
 
                 // A true result means a code was sent. Only then is the label disabled and the
                 // countdown started at once. A false result leaves the label tappable and shows
-                // nothing.
+                // nothing to the user.
                 if (response.getData()) {
                     smsTv.setClickable(false);
                     handler.sendEmptyMessage(0);
                 } else {
+                    L.d(LOG_PREFIX + "server declined sms code, label stays tappable");
                     smsTv.setClickable(true);
                 }
                 hideLoading();
@@ -209,12 +227,14 @@
     //绑定之前验证手机号是否已被绑定
     private void verification() {
 
+        L.d(LOG_PREFIX + "checking existing account for " + maskPhone(phoneEt.getText().toString()));
         showLoading(true);
 
         OkHttpClientManager.getAsyn(ACache.getACache().getAsString("url_head")
                 + "security/auth/user/exists?account=" + phoneEt.getText().toString() + "&orgType=1", new OkHttpClientManager.ResultCallback<BindingPhoneRoot>() {
             @Override
             public void onError(Request request, Exception e) {
+                L.d(LOG_PREFIX + "account existence check failed: " + String.valueOf(e));
                 ToastUtil.show(getResources().getString(R.string.error));
                 hideLoading();
             }
@@ -225,6 +245,8 @@
                 // True means an account already exists for this phone, so binding is refused with
                 // a toast.
                 boolean isBinding = response.getData();
+
+                L.d(LOG_PREFIX + "account existence check returned isBinding=" + isBinding);
 
                 // Loading is hidden before the branch. bindingPhone does not call showLoading
                 // itself.
@@ -251,9 +273,12 @@
         jsonObject.addProperty("orgId", schoolId);
         jsonObject.addProperty("phone", phoneEt.getText().toString());
 
+        L.d(LOG_PREFIX + "posting bind for " + maskPhone(phoneEt.getText().toString()) + ", orgId=" + schoolId);
+
         OkHttpClientManager.postAsyn(ACache.getACache().getAsString("url_head") + "security/auth/sms/login", jsonObject.toString(), new OkHttpClientManager.ResultCallback<LoginRoot>() {
             @Override
             public void onError(Request request, Exception e) {
+                L.d(LOG_PREFIX + "bind request failed: " + String.valueOf(e));
                 ToastUtil.show(getResources().getString(R.string.error));
             }
 
@@ -272,7 +297,7 @@
                     String IMAccount = result.getUserId();
                     String IMToken = result.getImToken();
 
-                    L.d("account=" + IMAccount);
+                    L.d(LOG_PREFIX + "bind succeeded, IM account=" + IMAccount);
 
                     // Passes the IM user id, IM token and whole response to loginYunXin. This
                     // activity does not finish or navigate here.
@@ -282,6 +307,7 @@
                     ACache.get(mContext).put("X-Authorization", result.getToken());
 
                 } else {
+                    L.d(LOG_PREFIX + "bind returned no data: " + response.getMessage());
                     ToastUtil.show(response.getMessage());
                 }
             }
@@ -299,6 +325,14 @@
         }
         bindingTv.setTextColor(Color.parseColor("#ffffff"));
         return true;
+    }
+
+    //日志中隐藏手机号中间位
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     //手机号是否合法
